Fragment injection can ask the activity component for a loader helper or a navigator, but not for an offline scheduler. The only schedulers made here are assembled inside the injections of the main screen and the field-agent home screen, so a fragment that wants to trigger offline work would have to repeat the application cast, the check and the registry lookup itself. Make a ready-built scheduler available from the activity component to fragment injection, on the same terms as the other helpers. Both home screens must keep getting their own separate scheduler, with the same failure behaviour as today.

The activity component already acts as a small workshop for fragment injection. FragmentMembersInjector holds an AppInjectorImpl and calls createLoaderUtils and createNavigator on it to fill fragment fields. An OfflineScheduler has no such entry point. It is built in the middle of attach(MainActivity) and again in injectHomeActivity, each time as a local sequence that ends in an assignment to one activity's field, so nothing outside those two methods can reach the construction.

The construction is more than a constructor call, which is why the gap matters. Each site reads host.application from the singleton component, casts it to InjectingApplication, runs it through ProvisionChecks.checkNotNull, fetches the offline hook registry from its provider, and only then creates the scheduler. A fragment injector that needs one would need a third copy of that sequence, along with the knowledge that the cast can fail. The two existing copies already carry comments pointing at each other to say that they build the same thing, which suggests the recipe wants one home.

I give the component a public final method, createOfflineScheduler, next to createLoaderUtils. It takes no arguments and returns a new OfflineScheduler, so a caller uses it exactly as it uses the neighbouring helper. Both home screens then take their scheduler from it. I could leave their inline versions alone and only offer the new method, but that would leave three copies of one recipe, and a later change to how a scheduler is built could reach fragments and miss a home screen.

Keeping one scheduler in a field and handing it to everyone is the other option the code invites, and I reject it. The present comments state that the two screens do not share schedulers, and createLoaderUtils returns a new object on each call as well. Whether OfflineScheduler holds state that would make sharing safe or harmful still has to be checked, so a fresh instance per call is the choice that alters nothing. I also do not declare the method on AppComponent: the fragment injector holds the concrete AppInjectorImpl, so the concrete type is enough.

The order of work inside the two injections needs care. In attach(MainActivity), networkManager and backupUtils are assigned before the scheduler is built, so I keep the helper call after them. In injectHomeActivity the scheduler comes first, before analytics, locationStore and eventBus, and it stays first. Within the helper the sequence is the same as before: cast, null check, registry lookup, construction.

Take a host whose application is an InjectingApplication. Today attaching MainActivity puts a new OfflineScheduler in syncManager, and injecting FieldAgentHomeActivity puts a different one in refreshHelper; with the helper, both fields are filled the same way and still hold two distinct objects. A fragment injector today has no call that yields a scheduler, whereas afterwards module.createOfflineScheduler() returns a third distinct one. Now take a host whose application is a plain android.app.Application. Today the cast throws ClassCastException, leaving MainActivity with networkManager and backupUtils set and syncManager unset, and leaving the field-agent home screen with none of its four fields set. Both outcomes stay as they are; only the stack trace gains a frame for the helper.

A null application passes the cast and reaches checkNotNull, which probably throws, and that path is identical for all callers. The comments need attention too: the class description says a scheduler is made for the two home screens, which becomes too narrow once fragments may ask for one, and the remarks about the cast belong mainly beside the cast. At each screen I keep only what is particular to it, namely which fields are already set when construction fails.

A test should pin down that two calls to the helper return different instances, and that the schedulers given to the two home screens are not the same object. It should also attach MainActivity with an application of the wrong type and assert the ClassCastException together with the two fields already filled, then do the same for the field-agent home screen and assert that refreshHelper, analytics, locationStore and eventBus are all still unset. No fragment takes a scheduler as part of this work; the component simply becomes able to supply one.

@@ -3,7 +3,8 @@
  * implementing every abstract method of AppComponent. Values come either from calling get() on a
  * singletonComponent provider or from helpers built anew on each call: createNavigator wraps the
  * keyStorage object, createLoaderUtils wraps this activity, createTransactionService assembles a
- * BalanceDependencies, and an OfflineScheduler is made for the main and field-agent home screens.
+ * BalanceDependencies, and createOfflineScheduler joins the host's application to the offline hook
+ * registry, for the main and field-agent home screens and for any fragment that needs a scheduler.
  * Interface-named methods such as onTelcoList forward to AppComponent's own inject methods, so
  * each activity's assignments are written once. The same instance also hands out fragment builders
  * and the view-model factory input.
@@ -123,15 +124,11 @@
         AppComponent2 appComponent2 = this.singletonComponent;
         mainActivity.networkManager = appComponent2.telcoDependency.get();
         mainActivity.backupUtils = appComponent2.backupInterface.get();
-        // The host's application must be an InjectingApplication or this cast throws
-        // ClassCastException; networkManager and backupUtils are already set by then, but
+        // createOfflineScheduler throws ClassCastException if the host's application is not an
+        // InjectingApplication; networkManager and backupUtils are already set by then, but
         // syncManager stays unset.
-        InjectingApplication application = (InjectingApplication) appComponent2.host.application;
-        ProvisionChecks.checkNotNull(application);
-        OfflineHookRegistry offlineRegistry = appComponent2.offlineRegistry.get();
-        // A new OfflineScheduler per injection from the application and the offline hook registry;
-        // injectHomeActivity builds a separate one the same way.
-        mainActivity.syncManager = new OfflineScheduler(application, offlineRegistry);
+        // injectHomeActivity takes a separate instance from the same helper.
+        mainActivity.syncManager = createOfflineScheduler();
     }
 
 
@@ -200,6 +197,22 @@
     }
 
     /**
+     * Returns a new OfflineScheduler on every call, built from the host's application and the
+     * offline hook registry. attach(MainActivity) and injectHomeActivity are its users in this
+     * class; fragment injection can call it the way it calls createLoaderUtils. Nothing is cached,
+     * so no two callers share a scheduler through this method.
+     */
+    public final OfflineScheduler createOfflineScheduler() {
+        AppComponent2 appComponent2 = this.singletonComponent;
+        // The host's application must be an InjectingApplication or this cast throws
+        // ClassCastException, before the offline hook registry is read.
+        InjectingApplication application = (InjectingApplication) appComponent2.host.application;
+        ProvisionChecks.checkNotNull(application);
+        OfflineHookRegistry offlineRegistry = appComponent2.offlineRegistry.get();
+        return new OfflineScheduler(application, offlineRegistry);
+    }
+
+    /**
      * Fills LoginActivity from four providers: authListener from networkUtils, userStore from
      * firebaseAuthBackend, backend from smsAuthBackend and tracker from keyStorage.
      */
@@ -277,12 +290,9 @@
         AppComponent2 appComponent2 = this.singletonComponent;
         // Throws ClassCastException if the host's application is not an InjectingApplication,
         // before any field of the activity is set.
-        InjectingApplication application = (InjectingApplication) appComponent2.host.application;
-        ProvisionChecks.checkNotNull(application);
-        OfflineHookRegistry offlineRegistry = appComponent2.offlineRegistry.get();
-        // A separate instance from the one attach(MainActivity) creates; this code does not share
+        // A separate instance from the one attach(MainActivity) gets; this code does not share
         // schedulers between the two screens.
-        fieldAgentHomeActivity.refreshHelper = new OfflineScheduler(application, offlineRegistry);
+        fieldAgentHomeActivity.refreshHelper = createOfflineScheduler();
         fieldAgentHomeActivity.analytics = createNavigator();
         fieldAgentHomeActivity.locationStore = appComponent2.settings.get();
         fieldAgentHomeActivity.eventBus = appComponent2.stateHolder.get();
